Any proximity reading short of the sensor's maximum range counts as near today. On a sensor that measures real distance over a long range, a hand well away from the phone is then reported as near. Callers should be able to choose how close counts as near, without the state flickering when something hovers around that distance. Callers that choose nothing must see today's behaviour.

The near decision is a single comparison in onSensorChanged: the reading is near when event.values[0] is below proximitySensor.getMaximumRange(). That suits sensors that only tell near or far, because, as the comment there says, they report 0 or the maximum range. For a sensor that reports actual centimetres it means near is simply "anything detected at all". With a maximum range of 40, a reading of 30 is near, although nobody is holding the phone to an ear at that distance. AudioStreamManager creates this sensor and acts on sensorReportsNearState, so a wrong near probably ends up in the choice of audio output.

I could put a fixed lower limit into the comparison, but that would change results for the existing callers, and the right distance depends on what the caller does with the state. So I make it an option, set by a method on the object. The create calls in AudioStreamManager then keep compiling as they are, and both distances start at Float.MAX_VALUE, so the smaller of limit and maximum range is the maximum range, exactly the present comparison.

One distance is not enough once the limit sits inside the measuring range. A phone held right at 5 would alternate between 4.9 and 5.1 and flip the state each time. I therefore take two values: nearBelow, under which the state becomes near, and farFrom, at which it becomes far again. The last reported state already lives in lastStateReportIsNear, so it can pick the limit for the next reading and no further state is needed. With 5 and 8 on that 40 sensor, a reading of 30 gives far, 4 gives near, 6 stays near because it is under 8, and 8 gives far. Today all four are near.

The cap at the maximum range has to remain for the two-value sensors. If one has a maximum of 5 and the caller asks for 5 and 8, a far report of 5 compared with 8 would leave the state stuck on near; compared with the capped 5 it is far, and 0 is still near. Distances that make no sense, such as zero, a negative value, NaN, or a farFrom below nearBelow, are rejected with an IllegalArgumentException, and I write the conditions so that NaN fails them. New distances apply from the next reading; the setter neither re-evaluates the last state nor runs the listener, and the javadoc says so.

The Runnable keeps running on each sensor event, as it does now, whether or not the state moved. A test should pin the untouched default at and just under the maximum range, the 30, 4, 6, 8 sequence, the capped two-value case going near and then far, equal distances behaving as one plain limit, and the rejected arguments. The setter and the sensor callback probably both run on the main thread, so I add no locking, though that is worth checking when a caller starts using it.

@@ -19,6 +19,9 @@
     private final SensorManager sensorManager;
     private Sensor proximitySensor;
     private boolean lastStateReportIsNear;
+    // Distances in centimetres, see setNearDistance(). By default only the sensor's range limits them.
+    private float nearBelow = Float.MAX_VALUE;
+    private float farFrom = Float.MAX_VALUE;
 
     private AppRTCProximitySensor(Context context, Runnable sensorStateListener) {
         onSensorStateListener = sensorStateListener;
@@ -57,10 +60,29 @@
         return lastStateReportIsNear;
     }
 
+    /**
+     * Narrows what counts as near, in centimetres. A reading below nearBelow turns the state to
+     * near, and it stays near until a reading reaches farFrom. Both distances are capped at the
+     * sensor's maximum range, which is also the limit when this method is never called.
+     * New distances apply from the next reading on; the listener is not run by this call.
+     */
+    public void setNearDistance(float nearBelow, float farFrom) {
+        // Written so that NaN is refused as well.
+        if (!(nearBelow > 0) || !(farFrom >= nearBelow)) {
+            throw new IllegalArgumentException("need 0 < nearBelow <= farFrom, got "
+                    + nearBelow + " and " + farFrom);
+        }
+        this.nearBelow = nearBelow;
+        this.farFrom = farFrom;
+    }
+
     @Override
     public void onSensorChanged(SensorEvent event) {
-        // Sensors that only tell near or far report 0 for near and the maximum range for far.
-        lastStateReportIsNear = event.values[0] < proximitySensor.getMaximumRange();
+        // The previous state picks the limit, so a reading between the two distances keeps it.
+        float limit = lastStateReportIsNear ? farFrom : nearBelow;
+        // Sensors that only tell near or far report 0 for near and the maximum range for far,
+        // so the limit must never exceed that range.
+        lastStateReportIsNear = event.values[0] < Math.min(limit, proximitySensor.getMaximumRange());
         Log.d(TAG, "proximity: " + (lastStateReportIsNear ? "near" : "far"));
         if (onSensorStateListener != null) {
             onSensorStateListener.run();
